The startup glass warm-up always runs exactly eight fracture samples, and nothing short of changing the code can alter that. A pack author on a slow machine or a headless server may want to skip the work or shorten it, while someone chasing first-impact stutter may want more samples. Please add a system property, pridetec.glassSamples, that sets the sample count. Unset or unreadable values keep today's eight, the count stays within a sane range, and zero skips the warm-up. The optional timing log should also report how many samples ran.

Today `initialize` is queued as common-setup work. It records a start time, touches `ImpactMetrics.currentId()`, builds the original vanilla pane state and the mod pane state, then runs a loop fixed at `sample < 8`. Each pass fractures a pristine state, previews and applies it on a detached `GlassData`, round-trips the refined state through `compactEncode`/`decode`, and serializes a `ShatterBurst` and possibly a `ShardEvent` into a buffer that is released in `finally`. When `pridetec.renderMetrics` is set to "true", it logs the elapsed milliseconds. The literal 8 is the only thing that decides how much startup time this costs, and no setting can reach it.

The method already takes its one tunable from a system property, so the count should come from the same place. I will read `pridetec.glassSamples` with `Integer.getInteger(name, 8)`. That method returns the default when the property is absent and also when `Integer.decode` cannot parse the text, so a typo falls back to today's behaviour and does not throw during setup. I clamp the result to 0..64. A negative number turns into 0 rather than an empty loop with a confusing meaning. A very large number cannot hold up startup, because every sample allocates block entities and Netty buffers. The default and the cap become named constants, so the header comment and the code cannot drift apart.

A config-file option would be the other obvious route. This work runs inside `enqueueWork` at common setup, though, and the only existing switch here is a system property. A JVM flag is also the natural lever for someone profiling startup. A second property stays consistent with `pridetec.renderMetrics` and adds no config plumbing for a debugging knob.

When the count is zero, I return early after `ImpactMetrics.currentId()`. That call stays where it is and still runs, because it may do more than warming and the task does not ask to drop it. The early return skips building the two block states and the `PrideTec.PANE.get()` lookup, so "skip" really means nothing glass-related runs. The timing log should still fire on request in that case, so the user can confirm the skip took effect.

For that I move the log into a small private helper that takes the start time and the sample count. Both exits call it, so there is one copy of the `Boolean.getBoolean` check and its comment. The message changes from "Glass startup preparation: {} ms" to "Glass startup preparation: {} samples, {} ms", which a reader of the log will notice. The line only appears when `pridetec.renderMetrics` is "true", so nothing parses it by default.

Two comments become false as they stand. The file header says "Eight samples fracture a pristine pane", and it needs to describe the default, the property, the 0..64 range and the skip. The loop comment says both the 7.0 and the 20.0 setting are exercised, which is only true when at least two samples run. With a count of one, only sample 0 runs, and it passes 7.0. I qualify that sentence rather than forcing a minimum of two, because a user asking for one sample is asking for the cheapest non-zero warm-up.

Some example values. With the property unset, the new code computes 8, and the loop runs samples 0 through 7 with third arguments alternating 7.0, 20.0, and so on, the same as the literal does today. With `-Dpridetec.glassSamples=3`, the loop runs three times, passing 7.0, 20.0, 7.0 with indices 0, 1, 2. With `=0` or `=-5`, the count is 0, no fracture or packet work happens, and the optional log reports 0 samples. With `=1000`, the count is clamped to 64. With `=abc`, `Integer.getInteger` yields 8.

The new `sampleCount` is package-private and static, so a test can pin the mapping by setting and clearing the system property around calls. It should check that unset gives 8, that "3" gives 3, that "0" and "-5" give 0, that "1000" gives 64, and that "abc" gives 8. A second check is that `initialize` with the property at 0 returns without touching the pane registry, which probably needs a loaded game environment and is better left to a game test.

No caller changes. The common-setup listener still enqueues `GlassPreparation::initialize` with the same signature. No network format or saved data is involved, because the buffers are throwaway and never sent.

@@ -1,10 +1,12 @@
 /*
  * Runs the glass fracture, refinement, block-entity update, state encoding and packet
  * serialization paths once per sample during startup and discards every result, so these code
- * paths have run before the first real impact. Eight samples fracture a pristine pane with
- * alternating inputs. Each sample previews and applies the fracture on a detached block entity
- * that is not placed in any level. It then round-trips the refined state through compact encoding
- * and writes a shatter burst and, when one is produced, a shard event into a throwaway buffer.
+ * paths have run before the first real impact. By default eight samples fracture a pristine pane
+ * with alternating inputs; the pridetec.glassSamples system property chooses another count from
+ * 0 to 64, and 0 skips the work. Each sample previews and applies the fracture on a detached
+ * block entity that is not placed in any level. It then round-trips the refined state through
+ * compact encoding and writes a shatter burst and, when one is produced, a shard event into a
+ * throwaway buffer.
  */
 package dev.pridetec.neoforge;
 
@@ -25,9 +27,19 @@
 
 /** Warms glass fracture, encoding and packet paths at startup. */
 final class GlassPreparation {
+  /** Sample count used when pridetec.glassSamples is absent or cannot be parsed. */
+  private static final int DEFAULT_SAMPLES = 8;
+  /** Upper bound so a large pridetec.glassSamples value cannot stall startup. */
+  private static final int MAX_SAMPLES = 64;
+
   static void initialize() {
     long started = System.nanoTime();
     ImpactMetrics.currentId();
+    int samples = sampleCount();
+    if (samples == 0) {
+      logTiming(started, samples);
+      return;
+    }
 
     BlockState original = Blocks.GLASS_PANE.defaultBlockState()
         .setValue(IronBarsBlock.WEST, true)
@@ -38,8 +50,8 @@
     GlassData.Visual before = new GlassData.Visual(
         original, GlassState.pristine(), true, GlassState.pristine(), null);
     // Even samples pass 7.0 and odd samples pass 20.0 as the third argument, and the sample index
-    // as the fourth, so both settings are exercised.
-    for (int sample = 0; sample < 8; sample++) {
+    // as the fourth, so both settings are exercised whenever at least two samples run.
+    for (int sample = 0; sample < samples; sample++) {
       GlassState fracture = GlassState.pristine()
           .previewBullet(0.5, 0.5, sample % 2 == 0 ? 7.0 : 20.0, sample, 16);
       GlassData.Visual visual = new GlassData.Visual(
@@ -64,11 +76,26 @@
         buffer.release();
       }
     }
+    logTiming(started, samples);
+  }
+
+  /**
+   * Reads the sample count from the pridetec.glassSamples system property. Integer.getInteger
+   * returns the default when the property is absent or not a number Integer.decode accepts, and
+   * the result is clamped to 0..MAX_SAMPLES; 0 turns the preparation off.
+   */
+  static int sampleCount() {
+    int requested = Integer.getInteger("pridetec.glassSamples", DEFAULT_SAMPLES);
+    return Math.max(0, Math.min(MAX_SAMPLES, requested));
+  }
+
+  private static void logTiming(long started, int samples) {
     // Boolean.getBoolean is true only when the system property is set to the text "true", so
     // timing is logged only on request.
     if (Boolean.getBoolean("pridetec.renderMetrics")) {
       LoggerFactory.getLogger(GlassPreparation.class).info(
-          "Glass startup preparation: {} ms", (System.nanoTime() - started) / 1_000_000.0);
+          "Glass startup preparation: {} samples, {} ms", samples,
+          (System.nanoTime() - started) / 1_000_000.0);
     }
   }
 
